When a find-all request for feed run history matches nothing, the response carries a null list rather than an empty one. Clients that iterate the list must special-case this. Deployments should be able to opt into an empty list, while the default stays exactly as it is today.

Today `process` starts `feedRunHistoryResponseList` as null. It only replaces that with a real list when `feedRunHistorysDO` is non-null and `isEmpty()` is false. Whatever the list holds is then passed to `setFeedRunHistorys`. So a null page or an empty page both produce a response whose run-history list is null. The inline comment already says so. Any consumer that loops over the list has to null-check first. That awkwardness belongs to this service: it is the one that decides what "no results" looks like.

The simplest fix would be to always build an empty list. That silently changes the response for every existing client, and some may rely on null to mean "nothing found". I prefer an opt-in switch read from the Spring environment with `@Value`. The annotation lives in the same Spring package the file already imports `Autowired` from, and the default of false keeps today's output. The flag is bean configuration, not per-call data, so the class header's claim about serving calls without carrying data still holds. I only need to reword "keeps only its injected process and validator" to mention the flag. I apply the flag after the conversion loop, not inside the existing condition. That way both the null-page case and the `isEmpty()` case are covered by one check, and the non-empty path is untouched.

Here are some examples. Suppose `findAll` returns null. Today the response has a null list and no pageable info is set. With the flag true, the list is an empty `ArrayList`, and pageable info is still skipped because that guard is unchanged. Suppose instead the page is empty but carries pageable info. Today the list is null and pageable info is set. With the flag true, the list is empty and pageable info is set as before. With the flag false, both cases match the current behaviour exactly.

Tests should pin three things. The default leaves the list null for both a null page and an empty page. The flag yields an empty, non-null list in both cases. A non-empty page yields the same DTO list regardless of the flag. The inline comment about the null list also needs to say that the flag overrides it.

@@ -2,8 +2,9 @@
  * Serves a paged list of feed run history records through FeedRunHistoryProcess.findAll. The
  * internal request is converted to a FeedRunHistoryDO and handed to the process. The returned
  * page's domain objects are converted one by one into FeedRunHistoryDTOs, which go with any paging
- * info into a new FeedRunHistorysAPIResponse. The bean keeps only its injected process and
- * validator, so one instance can serve calls in turn without carrying data between them.
+ * info into a new FeedRunHistorysAPIResponse. The bean keeps only its injected process, validator
+ * and one configuration flag, so one instance can serve calls in turn without carrying data
+ * between them.
  */
 package com.renvazo.feed.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +33,13 @@
 
     @Autowired
     private FindAllFeedRunHistoryValidator validator;
+
+    /**
+     * When true, a missing or empty page yields an empty list in the response instead of null.
+     * Defaults to false so existing clients keep receiving null.
+     */
+    @Value("${feed.run-history.find-all.empty-list-when-no-results:false}")
+    private boolean emptyListWhenNoResults;
 
     /**
      * Returns a newly built list containing only the injected FindAllFeedRunHistoryValidator.
@@ -48,7 +57,7 @@
         // difference from the filtered history service.
         PageableDO<FeedRunHistoryDO> feedRunHistorysDO = feedRunHistoryProcess.findAll(feedRunHistoryDO);
         // A null result or one whose isEmpty() is true leaves this null, and the response then
-        // holds a null list instead of an empty one.
+        // holds a null list instead of an empty one, unless emptyListWhenNoResults is set.
         ArrayList<FeedRunHistoryDTO> feedRunHistoryResponseList = null;        
         if (feedRunHistorysDO != null && !feedRunHistorysDO.isEmpty()) {
             feedRunHistoryResponseList = new ArrayList<FeedRunHistoryDTO>();
@@ -57,6 +66,9 @@
                 feedRunHistoryResponseList.add(feedRunHistoryResponse);
             }
         }               
+        if (feedRunHistoryResponseList == null && emptyListWhenNoResults) {
+            feedRunHistoryResponseList = new ArrayList<FeedRunHistoryDTO>();
+        }
         FeedRunHistorysAPIResponse feedRunHistorysAPIResponse = new FeedRunHistorysAPIResponse();
         feedRunHistorysAPIResponse.setFeedRunHistorys(feedRunHistoryResponseList);
         // When the page has no paging info, the setter is skipped and the response keeps its unset
